The check report model sends its requests without checking what it was given. A blank or null order number still goes to the server. An update whose report content is empty or only whitespace is posted as is, and it would probably wipe the report stored for the order. A detail reply with code 1000 but no report inside is passed on as a success with null data, which the report list is not prepared for. These cases should fail cleanly through the existing failure callback, with a clear message, and no pointless request should be sent.

Both methods build a map and send it through apiStores without looking at the values. getCheckReportDetail puts orderNoId and the token into a HashMap and subscribes. updateCheckReportProject does the same with orderNoId, reportContext and the token. Neither checks the order number. The update sends reportContext exactly as the caller hands it over. The success branch only tests bean.getCode() == 1000 and then forwards bean.getData(), whatever it is.

That leaves three gaps in this model's own job. First, an empty or null orderNoId still produces a network call, and the server's reply to a nameless order is at best a confusing message. Second, CheckItemPresenter builds reportContext from a StringBuilder. When nothing has been collected, that string is empty, and the model posts it as the new report content. That would probably replace the saved check items with nothing. Third, the detail call can come back with code 1000 and no data, for example for an order with no report yet. The model then calls callBack.onSuccess(null, true, msg). CheckReportListPresenter expects a CheckReportBean there, so a null "success" is the likeliest way for the list to fail later, far from the cause.

The fix belongs in the model, because it owns the contract with apiStores and already decides what counts as success and what counts as failure. I will refuse a blank orderNoId in both methods and a blank reportContext in the update. Each refusal calls callBack.onFailure with its own message and returns before anything is built or subscribed. In the detail reply, code 1000 with null data becomes callBack.onFailure with a "no report" message instead of a success. Blank means null or whitespace only, decided by a small private helper that uses String.trim and isEmpty. That keeps to the standard library and avoids pulling an Android utility into a file that does not import one. The three messages become private constants next to TAG, so the texts live in one place.

I considered leaving the checks to the presenters. But there are two callers today, and each would have to repeat the same guard, while the model is where the request is actually formed. I also considered sending a blank update anyway and letting the server reject it. That relies on server behaviour I cannot count on, and the empty update is exactly the request that should never go out. For the missing report, I thought about passing an empty CheckReportBean instead of failing. But that would invent data the server did not send, and the list presenter already handles onFailure. So failure is the honest signal.

Some things stay as they are. A non-1000 reply still hands bean.getMsg() to onFailure, and a request error still hands over msg only. The update's success branch still forwards untyped data without a cast. Its data may legitimately be null, since the caller only needs to know the save worked. So I do not add the null-data rule there. The comment above the update still describes the unencoded reportContext correctly. It now applies after the blank check, and I leave it in place. The header comment says every 1000 reply passes its data to onSuccess, which is no longer true for the detail call. It also does not mention the early refusals, so I extend it to describe both.

Here are three examples. Say getCheckReportDetail is called with orderNoId "". Today the map {orderNoId: "", token: …} is posted, and whatever the server returns is relayed. With the new guard, callBack.onFailure("Order number is missing") runs and no subscription is added. Now say the detail request for a real order returns code 1000, msg "success" and data null. Today the presenter gets onSuccess(null, true, "success"). Afterwards it gets onFailure("No check report for this order"). An update with reportContext "   " used to be posted as three spaces. It now ends in onFailure("Check report content is empty").

One behavioural difference callers may notice: the refusals run synchronously, inside the call to the model. A real response arrives later through the subscription. The presenters probably only update the view in onFailure, so that should be harmless. It is still worth checking that neither of them assumes the view is in a "loading" state that is only set after the model call returns. A whitespace-only orderNoId is treated as blank too. Order ids are not expected to be spaces, so sending one was never meaningful.

Tests should cover these cases. A blank or null orderNoId in either method should produce onFailure with the missing-order message and no call to apiStores. A blank reportContext with a valid orderNoId should produce the empty-content message. A detail reply of code 1000 with null data should produce the no-report message. A detail reply of code 1000 with a CheckReportBean should still reach onSuccess with that bean, true, and the server's msg. An update reply of code 1000 with null data should still count as success. Non-1000 codes and request errors should still pass through only the server's message.

Nothing else moves. The request maps keep the same keys. Nothing is encoded. The token lookup is unchanged. onCompleted stays empty. The server sees exactly the requests it saw before, except the ones that carried no usable order or content.

@@ -1,8 +1,10 @@
 /*
  * Reads and updates an order's check report through apiStores. Both requests carry only orderNoId
- * and the account token, with no appid or userId, and are registered with addSubscription. A reply
- * with code 1000 passes its data to callBack.onSuccess, while other codes and request errors pass
- * only the message to callBack.onFailure.
+ * and the account token, with no appid or userId, and are registered with addSubscription. A blank
+ * orderNoId, or a blank reportContext for an update, is refused through callBack.onFailure before
+ * any request is made. A reply with code 1000 passes its data to callBack.onSuccess, except a detail
+ * reply without data, which is reported through callBack.onFailure; other codes and request errors
+ * pass only the message to callBack.onFailure.
  */
 package com.dalmefen.gjnk.mvp.model.main.order;
 
@@ -18,9 +20,22 @@
 
 public class CheckReportModel extends BaseModel implements ICheckReportModel {
     private static final String TAG = "CheckReportModel";
+    private static final String MSG_NO_ORDER = "Order number is missing";
+    private static final String MSG_NO_REPORT_CONTENT = "Check report content is empty";
+    private static final String MSG_NO_REPORT = "No check report for this order";
+
+    /** True when value is null or holds only whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     @Override
     public void getCheckReportDetail(String orderNoId, CallBack callBack) {
+        if (isBlank(orderNoId)){
+            // Without an order number there is no report to ask for.
+            callBack.onFailure(MSG_NO_ORDER);
+            return;
+        }
         // The detail arrives as a CheckReportBean inside the BaseBean, and only that data object
         // is forwarded.
         HashMap<String, Object> map = new HashMap<>();
@@ -31,6 +46,12 @@
                     @Override
                     public void onSuccess(BaseBean<CheckReportBean> bean) {
                         if (bean.getCode() == 1000){
+                            if (bean.getData() == null){
+                                // A 1000 reply without a report would reach the list as a null
+                                // success; report it as a failure instead.
+                                callBack.onFailure(MSG_NO_REPORT);
+                                return;
+                            }
                             callBack.onSuccess(bean.getData(),true,bean.getMsg());
                         }else{
                             callBack.onFailure(bean.getMsg());
@@ -52,6 +73,16 @@
 
     @Override
     public void updateCheckReportProject(String orderNoId, String reportContext, CallBack callBack) {
+        if (isBlank(orderNoId)){
+            callBack.onFailure(MSG_NO_ORDER);
+            return;
+        }
+        if (isBlank(reportContext)){
+            // An empty reportContext carries no checked items and would probably wipe the
+            // report stored for the order.
+            callBack.onFailure(MSG_NO_REPORT_CONTENT);
+            return;
+        }
         // reportContext is sent exactly as the caller gives it, with no encoding, unlike the
         // Utility.getBase64 step CheckCarInfoModel applies to carInfo.
         HashMap map = new HashMap();
